Cancelling a download only works for the request that is already running. A CANCEL naming a URI that is still waiting in the queue is ignored, so that file downloads later anyway. A CANCEL that does match the running download stops the whole service, which silently discards every other queued request without any broadcast.

Cancelling should affect exactly the requests it names, whether they are running or queued, under the same URI and timestamp rules as today. Every cancelled request should get a CANCELLED broadcast, and unrelated queued downloads should carry on.

Today onStartCommand decides a CANCEL by comparing its FROM_URI against currentUri, the URI of the request the worker is running. A null FROM_URI matches anything, an empty one matches nothing, and any other URI must equal currentUri and pass the timestamp check against requestTimestamp. On a match it raises the service flag `cancelled` and the reporter's flag, then calls stopSelf().

That design has two gaps. First, queued requests are invisible to the check. Suppose A (URI a) is running and B (URI b) waits behind it. A CANCEL for b compares b against currentUri, which is a, so nothing happens, and B is later downloaded in full. Second, a CANCEL for a does match. It raises the flags and calls stopSelf(). The worker finishes A's loop and sends CANCELLED for a. An IntentService quits its worker looper in onDestroy, so B's pending start is probably never delivered. B gets no DOWNLOADED, no CANCELLED and no ERROR. A listener waiting on B waits forever.

There is a related hidden assumption. The service-level `cancelled` flag is never cleared once raised. The code gets away with that only because stopSelf() ends the service. If the service kept running after a cancel, every later request would be reported as CANCELLED. So dropping stopSelf() also means resetting `cancelled` whenever a new request starts.

Stopping the service to make a cancel stick is the wrong tool, so I drop the stopSelf() call. Instead I make the service aware of what is queued. onStartCommand sees every intent before the base class queues it, so that is where I record download requests. I add them to a list of queued requests, and a second list holds the queued requests that a CANCEL has matched. When the worker reaches a request, onHandleIntent removes it from the queued list. If it is in the cancelled list, the worker sends CANCELLED using the request's own FROM_URI and extras, and returns without downloading.

I compare intents by identity. Intent does not override equals, so List.remove and List.contains already behave that way. The IntentService base class hands the same object it received in onStartCommand to onHandleIntent, so identity holds. It also keeps two identical requests for the same URI apart, which a URI-keyed map could not do.

I considered a simpler map of cancelled URIs to cancel timestamps, checked in onHandleIntent. It fails on ordering. A CANCEL for b followed by a fresh request for b would wrongly cancel the fresh request, unless every request carried a TIMESTAMP. Stamps are optional and 0 skips the check. Marking the intents actually in the queue at the moment the CANCEL arrives gives the right answer without relying on stamps.

The matching rules must stay the same as today's. I pull the timestamp test into a small static helper. It says a cancel applies unless both stamps are non-zero and the cancel's stamp is earlier than the request's. For the running request it is fed requestTimestamp as before. For each queued request it is fed that request's own TIMESTAMP extra. The URI rule is the same in both places: null matches everything, empty matches nothing, anything else must be equal. For example, a CANCEL for b stamped 100 against a queued b stamped 200 does not mark it, just as it would not cancel a running b stamped 200. With the CANCEL stamped 300, the queued b is marked.

Threading matters here. CANCELs arrive on the main thread, and the worker moves from one request to the next on its own thread. Without coordination, a CANCEL could land after the worker has taken a request off the queued list but before it has stored that request's URI in currentUri. The CANCEL would then see the request in neither place. I add a lock object around three things: the worker's hand-over (remove from queue, check the cancelled list, set currentUri and requestTimestamp, clear `cancelled` and `reporter`), the whole CANCEL decision, and the queuing of new requests. With it, a CANCEL sees each request either as queued or as running.

At the end of onHandleIntent I clear currentUri, requestTimestamp and reporter under the same lock. That way a CANCEL arriving between requests matches only queued ones, not a stale URI. It runs after the ERROR branch, which still reads currentUri before it is cleared.

The reporter is still created in downloadFile outside the lock. That is fine because onProgress already folds FileDownloader.this.cancelled into its own flag. A cancel that lands before the reporter exists is still seen at the first progress report. onDestroy keeps raising both flags as before.

Callers will notice several differences. A CANCEL for a queued URI now prevents that download and produces a CANCELLED broadcast when its turn comes, instead of a later DOWNLOADED. A CANCEL for the running URI no longer discards other queued requests; they run normally. A CANCEL with no FROM_URI now produces CANCELLED for the running request and for every queued one, instead of ending the service silently. One more case: a queued request missing FROM_URI or TO_PATH that is cancelled by a null-URI CANCEL reports CANCELLED rather than ERROR, since it is skipped before its parameters are checked. The existing ERROR path for a 404 that the tests wait on is untouched, because that request is never cancelled.

The comments have to follow. The class header mentions only the running download and needs to say that queued matches are marked and skipped. The `cancelled` field comment should say it is cleared at the start of each request. The old comment in onStartCommand promising CANCELLED "once the running download has stopped" after stopSelf() needs rewording. The note that the base class queues every intent should mention that marked requests are skipped too. The worked timestamp example moves onto the helper. I also need a java.util.List import for the two new fields.

A test should queue two requests to different URIs behind a slow one and cancel the second by URI. It should then expect CANCELLED for that URI and DOWNLOADED for the other two. Another test should cancel the running URI while a second request waits, and expect the second still to download. A third should send a CANCEL without FROM_URI and expect one CANCELLED per request. A timestamp case should cancel a queued request with an older stamp and expect it still to download.

@@ -2,7 +2,8 @@
  * Runs queued download requests on a background worker, saving the content at a URI to a file and
  * announcing each stage as a local broadcast that carries the request's own extras. onStartCommand
  * handles CANCEL intents at once on the main thread by raising the service flag and the active
- * reporter's flag. onHandleIntent takes the other requests one at a time and calls downloadFile.
+ * reporter's flag, and by marking matching requests that are still queued. onHandleIntent skips a
+ * marked request with a CANCELLED broadcast, takes the others one at a time and calls downloadFile.
  * downloadFile picks the target file, holds a wifi lock and hands a fresh ProgressReporter to
  * HttpDownloader. The reporter sends PROGRESS broadcasts and passes the cancel flag back on each
  * report. onHandleIntent then sends CANCELLED, DOWNLOADED or ERROR.
@@ -20,13 +21,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
-     * Set by a matching CANCEL or by onDestroy. onHandleIntent reads it after downloadFile returns
-     * to choose the CANCELLED broadcast.
+     * Set by a matching CANCEL or by onDestroy. onHandleIntent clears it when a request starts and
+     * reads it after downloadFile returns to choose the CANCELLED broadcast.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Guards queuedRequests, cancelledRequests and the hand-over from one request to the next, so
+     * a CANCEL on the main thread sees each request either as queued or as running.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Download requests accepted by onStartCommand that the worker has not started yet. Intents
+     * are compared by identity, as the base class hands the same object to onHandleIntent.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+
+    /**
+     * Queued requests that a CANCEL has matched. onHandleIntent skips them and sends CANCELLED.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
     /**
      * URI of the request the worker is handling, kept in a field so a CANCEL arriving on the main
      * thread can compare against it.
@@ -258,6 +277,33 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Whether a CANCEL stamped cancelTimestamp may apply to a request stamped requestTimestamp.
+     * Example: a CANCEL stamped 100 against a request stamped 200 was meant for an older request
+     * and does not apply. If either stamp is 0, the check is skipped.
+     */
+    private static boolean isCancelInTime(long cancelTimestamp, long requestTimestamp) {
+        return !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+    }
+
+    /**
+     * Marks the queued requests that a CANCEL matches. Must be called holding requestLock. A null
+     * URI matches every queued request; an empty one matches nothing, and any other URI must equal
+     * the request's FROM_URI and pass the timestamp check against the request's own TIMESTAMP.
+     */
+    private void cancelQueuedRequests(String cancelUri, long cancelTimestamp) {
+        for (Intent queued : queuedRequests) {
+            String queuedUri = queued.getStringExtra("com.ralbevel.wallpaper.reggae.extra.FROM_URI");
+            long queuedTimestamp = queued.getLongExtra("com.ralbevel.wallpaper.reggae.extra.TIMESTAMP", 0);
+
+            if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(queuedUri) && isCancelInTime(cancelTimestamp, queuedTimestamp))) {
+                if (!cancelledRequests.contains(queued)) {
+                    cancelledRequests.add(queued);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -283,10 +329,29 @@
         if ("com.ralbevel.wallpaper.reggae.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Stored in fields rather than locals so onStartCommand can match CANCELs against the
-        // running request.
-        currentUri = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.FROM_URI");
-        requestTimestamp = intent.getLongExtra("com.ralbevel.wallpaper.reggae.extra.TIMESTAMP", 0);
+        boolean skipped;
+
+        synchronized (requestLock) {
+            queuedRequests.remove(intent);
+            skipped = cancelledRequests.remove(intent);
+
+            if (!skipped) {
+                // Stored in fields rather than locals so onStartCommand can match CANCELs against
+                // the running request.
+                currentUri = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.FROM_URI");
+                requestTimestamp = intent.getLongExtra("com.ralbevel.wallpaper.reggae.extra.TIMESTAMP", 0);
+                // A cancel of an earlier request must not carry over to this one.
+                cancelled = false;
+                reporter = null;
+            }
+        }
+
+        // A CANCEL matched this request while it was queued, so it is reported without being
+        // downloaded.
+        if (skipped) {
+            sendCancelledBroadcast(intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.FROM_URI"), intent);
+            return;
+        }
 
         String toPath = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.ACCEPT_HEADER");
@@ -308,6 +373,14 @@
             // Sent when the URI or the path is missing; the FROM_URI it carries may be null.
             sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters), intent);
         }
+
+        // Nothing runs until the next request starts, so a CANCEL arriving now matches only
+        // queued requests.
+        synchronized (requestLock) {
+            currentUri = null;
+            requestTimestamp = 0;
+            reporter = null;
+        }
     }
 
     @Override
@@ -315,37 +388,41 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if (action != null) {
-                if (action.equals("com.ralbevel.wallpaper.reggae.FileDownloader.action.CANCEL")) {
-                    String intentFromUri = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.FROM_URI");
-                    long timestamp = intent.getLongExtra("com.ralbevel.wallpaper.reggae.extra.TIMESTAMP", 0);
-                    boolean ok = true;
-
-                    // Example: a CANCEL stamped 100 against a request stamped 200 was meant for an
-                    // older request and is ignored. If either stamp is 0, the check is skipped.
-                    if (timestamp != 0 && requestTimestamp != 0 && timestamp < requestTimestamp) {
-                        ok = false;
-                    }
-
+            if ("com.ralbevel.wallpaper.reggae.FileDownloader.action.CANCEL".equals(action)) {
+                String intentFromUri = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.FROM_URI");
+                long timestamp = intent.getLongExtra("com.ralbevel.wallpaper.reggae.extra.TIMESTAMP", 0);
+
+                synchronized (requestLock) {
                     // A null FROM_URI cancels whatever is running. An empty string matches
                     // nothing, and any other URI must equal the current one and pass the timestamp
-                    // check.
-                    if (intentFromUri == null || (intentFromUri.length() > 0 && intentFromUri.equals(currentUri) && ok)) {
+                    // check against the running request.
+                    if (intentFromUri == null || (intentFromUri.length() > 0 && intentFromUri.equals(currentUri) && isCancelInTime(timestamp, requestTimestamp))) {
                         // We're either cancelling all downloads or the current one has matched
                         cancelled = true;
                         if (reporter != null) {
                             reporter.cancelled = true;
                         }
-
-                        // onHandleIntent sends CANCELLED once the running download has stopped.
-                        stopSelf();
                     }
+
+                    // The same rules pick out waiting requests, each checked against its own
+                    // TIMESTAMP.
+                    cancelQueuedRequests(intentFromUri, timestamp);
+                }
+
+                // The service keeps running so that requests this CANCEL does not match are still
+                // handled. onHandleIntent sends CANCELLED once the running download has stopped,
+                // and for each marked request when its turn comes.
+            } else {
+                // Recorded before the base class queues it, so the worker never takes a request
+                // that a CANCEL could not yet see.
+                synchronized (requestLock) {
+                    queuedRequests.add(intent);
                 }
             }
         }
 
         // The intent is always passed on to the base class, so it is also queued for
-        // onHandleIntent, which skips a CANCEL.
+        // onHandleIntent, which skips a CANCEL and any request a CANCEL has marked.
         return super.onStartCommand(intent, flags, startId);
     }
 }
